The expense deletes and updates leave no trace of what they actually did. Removing one expense, a batch's expenses or a farm's expenses says nothing about how many rows went, and an update that matches no stored expense looks the same as one that worked unless the caller checks the count. Please make these writes, and the trash cleanup, log their row counts. A single-expense delete or update that matches nothing should stand out as a warning. The farm delete should also log how many of the farm's expenses remain. Existing calls, results and stored data must not change.

Five operations matter here: deleteExpenses, deleteExpenseById, updateExpense, deleteFarmExpenses and clearTrash. The first, second and fourth are @Query deletes declared without a return type, so SQLite's row count is dropped before any caller can see it. The other two already return Int, but nothing is logged, so the count is useful only to a caller that inspects it.

That is a poor position when an expense fails to disappear or an edit does not stick. ExpenseLocalDataSource calls updateExpense and clearTrash, and both calls appear to be plain statements that ignore the count. A delete whose WHERE clause matches nothing is not an error for SQLite, and an @Update without a matching primary key is not an error for Room. Both cases therefore pass silently today.

The smallest alternative is to give the three silent deletes an Int return type and stop there. Room supports that for DELETE queries, as clearTrash already shows. It does not satisfy the request by itself, though, because every caller would then have to log the number, and the callers that discard a count today would go on doing so. Logging inside the DAO covers every caller with the same wording.

Room generates the body of an annotated abstract function, so I cannot add a log call to one directly. What Room does allow is a function with a body in a DAO interface, which can call the abstract ones. I therefore keep the five existing names as ordinary functions with bodies, and move each annotation with its SQL or conflict strategy unchanged onto a new function that returns Int. The new functions are deleteExpenseRowsByBatch, deleteExpenseRowById, updateExpenseRow, deleteFarmExpenseRows and deleteTrashRows.

Callers keep the signatures they compile against. The three deletes still return Unit, even though a count is now available inside them, because nobody needs a wider contract for this task. updateExpense and clearTrash store the count in a local variable, log it and return that same value. The one group that could notice is any class that implements the interface by hand, such as a test fake, since it would have to supply the new abstract functions. Whether such a class exists still has to be checked.

The log level depends on what zero means. For a batch, a farm or the trash, zero rows is ordinary, because any of them may simply hold no expenses. For deleteExpenseById and updateExpense the caller means one particular expense, so zero suggests that it is acting on something the table does not hold. I express this as two small file-private helpers: logRemoved always writes at debug level, while logSingleRow writes a warning for zero and a debug line otherwise. Keeping them at top level, outside the interface, also means that Room's processor never has to consider them as DAO members.

Take deleteExpenseById("e42") when no row has that id. At present the statement removes nothing, the function returns Unit, and the caller cannot tell this from a successful delete. With the new body the same call still returns Unit and removes nothing, but logcat gets the warning "deleteExpenseById(expenseId=e42) matched no expense row". If the row does exist, the line is a debug one ending in "affected 1 expense row(s)".

The farm delete deserves one extra number. Its comment says that only farm-level rows go and that the farm's batch expenses stay, yet the name deleteFarmExpenses is easy to read as removing everything. Suppose farm "f1" has 3 farm-level rows and 5 batch rows. Today the call removes 3 rows and reports nothing. Afterwards it removes the same 3 rows and logs "deleteFarmExpenses(farmId=f1) removed 3 expense row(s)", followed by "farm f1 still has 5 expense row(s)". Someone asking why the farm still shows expenses then has the answer in two lines.

For the remaining number I count all rows with that farmId rather than negating the delete's batchId condition. A row whose batchId were NULL would satisfy neither an equality nor an inequality test in SQL, so a negated condition would miss it, whereas the plain farm count includes whatever the delete left behind. The cost is one additional read after each farm delete, on the same thread as the delete itself. I do not wrap the two statements in a transaction, so a concurrent insert could shift the second number slightly, which is acceptable for a diagnostic line.

The messages should stay modest in content. I include the batch, farm or expense id that was passed in, because a count without its scope is hard to use. I do not log the Expense object, since its amount and other fields do not belong in logcat. As a result the updateExpense warning does not say which expense was missing. That is a real limit, but the function name and the zero count already point to the kind of fault.

Failures keep their present behaviour where the write itself is concerned. If the SQL statement throws, the exception leaves the function before any log call runs, so no message claims a delete that never happened. If a caller runs one of these functions inside its own transaction and later rolls back, the logged count describes the statement and not the final state. The only new point of failure is the count query in deleteFarmExpenses, which runs after the delete and would surface only if the database itself became unusable at that moment.

A test against an in-memory database should pin the results before the wording. Updating an unknown expense must still return 0 and updating a stored one must return 1, while clearTrash must return the number of rows flagged isDeleted and leave the others alone. The farm case should confirm that batch rows survive and that countExpensesByFarm matches them afterwards. If the log output is checked too, the useful assertion is the level: a warning for an unknown expense id, and only debug lines for a batch with no expenses.

@@ -6,6 +6,7 @@
  */
 package com.sydarix.app.data.local.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -13,6 +14,27 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.sydarix.app.data.models.Expense
+
+private const val TAG = "ExpenseDao"
+
+/**
+ * For deletes that cover a whole batch, a farm or the trash. Zero rows is a normal result there.
+ */
+private fun logRemoved(source: String, rows: Int) {
+    Log.d(TAG, "$source removed $rows expense row(s)")
+}
+
+/**
+ * For writes aimed at one expense. Zero rows means the expense is not in the table, so that case
+ * is a warning.
+ */
+private fun logSingleRow(source: String, rows: Int) {
+    if (rows == 0) {
+        Log.w(TAG, "$source matched no expense row")
+    } else {
+        Log.d(TAG, "$source affected $rows expense row(s)")
+    }
+}
 
 @Dao
 interface ExpenseDao {
@@ -29,17 +51,42 @@
     @Query("SELECT * FROM expenses WHERE batchId = :batchId ORDER BY date DESC")
     fun listExpenses(batchId: String): List<Expense>
 
+    fun deleteExpenses(batchId: String) {
+        val rows = deleteExpenseRowsByBatch(batchId)
+        logRemoved("deleteExpenses(batchId=$batchId)", rows)
+    }
+
+    /**
+     * Statement behind deleteExpenses, without the logging. Returns the number of rows removed.
+     */
     @Query("DELETE FROM expenses WHERE batchId = :batchId")
-    fun deleteExpenses(batchId: String)
+    fun deleteExpenseRowsByBatch(batchId: String): Int
 
     @Query("SELECT * FROM expenses WHERE expenseId = :expenseId")
     fun getExpenseById(expenseId: String): Expense
 
+    /**
+     * An id that matches no row is logged as a warning.
+     */
+    fun deleteExpenseById(expenseId: String) {
+        val rows = deleteExpenseRowById(expenseId)
+        logSingleRow("deleteExpenseById(expenseId=$expenseId)", rows)
+    }
+
     @Query("DELETE FROM expenses WHERE expenseId = :expenseId")
-    fun deleteExpenseById(expenseId: String)
+    fun deleteExpenseRowById(expenseId: String): Int
+
+    /**
+     * Returns the number of rows updated. Zero is also logged as a warning.
+     */
+    fun updateExpense(expense: Expense): Int {
+        val rows = updateExpenseRow(expense)
+        logSingleRow("updateExpense", rows)
+        return rows
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateExpense(expense: Expense):Int
+    fun updateExpenseRow(expense: Expense): Int
 
     /**
      * SUM of no rows is SQL NULL rather than 0.
@@ -73,8 +120,20 @@
     /**
      * Only farm-level rows, where batchId is empty, are removed. The farm's batch expenses stay.
      */
+    fun deleteFarmExpenses(farmId: String) {
+        val rows = deleteFarmExpenseRows(farmId)
+        logRemoved("deleteFarmExpenses(farmId=$farmId)", rows)
+        Log.d(TAG, "farm $farmId still has ${countExpensesByFarm(farmId)} expense row(s)")
+    }
+
     @Query("DELETE FROM expenses WHERE farmId = :farmId and batchId = ''")
-    fun deleteFarmExpenses(farmId: String)
+    fun deleteFarmExpenseRows(farmId: String): Int
+
+    /**
+     * Counts all of the farm's expenses, batch expenses included.
+     */
+    @Query("SELECT COUNT(*) FROM expenses WHERE farmId = :farmId")
+    fun countExpensesByFarm(farmId: String): Int
 
     @Query("SELECT * FROM expenses WHERE farmId = :farmId")
     fun listExpensesByFarm(farmId: String): List<Expense>
@@ -107,8 +166,14 @@
     /**
      * Returns the number of rows removed.
      */
+    fun clearTrash(): Int {
+        val rows = deleteTrashRows()
+        logRemoved("clearTrash", rows)
+        return rows
+    }
+
     @Query("DELETE FROM expenses WHERE isDeleted = 1")
-    fun clearTrash(): Int
+    fun deleteTrashRows(): Int
 
     @Query("SELECT serverId FROM expenses WHERE serverId > 0")
     fun getServerIds(): List<Long>
